The crop rectangle does not survive a canvas that has no area. If the composable is drawn while its parent has zero width, for example during a collapse animation or an early layout pass, the empty canvas is treated like any other: the crop is fitted to it and reported. When the canvas gets its real size back, the crop can no longer be scaled up sensibly.

An empty canvas should leave the crop untouched: nothing rendered, no drag applied and no onChangeWindowSize call. Once the canvas has an area again, the user should find the previous crop, scaled to fit.

The Canvas block calls drawShape on every pass, whatever size the canvas has. The header comment spells out what that means: every draw rescales the rectangle to the canvas, reports it and renders it, and the canvas size from the last draw is remembered for the next rescale. That is sound as long as each canvas has an area. The canvas fills the width it is offered, so a parent that is briefly zero wide gives a canvas that is zero wide too, and nothing in the block stops that size from being taken as real.

The damage comes from memory, not from the empty frame itself. Take a 600x300 canvas with a 300x150 crop. If a draw arrives at 0x0, the crop is rescaled to nothing and anchorOffsetState takes the value 0x0. When the canvas returns to 600x300, the rescale has to work from a previous canvas of 0x0 and a crop of 0x0. The geometry helpers probably use a ratio of new to old size, in which case 600 over 0 is infinity and 0 times infinity is NaN. Even a helper that avoids the division has no way to recover 300x150, because that information is already gone.

With the new check, the 0x0 pass never reaches drawShape. The remembered canvas stays 600x300 and the crop stays 300x150, so a return to 600x300 finds the sizes equal and the crop as it was. If the canvas comes back at 300x150 instead, the rescale starts from the last real size, 600x300, and should give a 150x75 crop under proportional scaling. The same holds at start-up: an empty first pass leaves the remembered states at their starting values, and the first pass with an area does the initialising.

I put the check in the Canvas block and not around the rescale alone. Guarding only the rescale would still let an empty first pass be recorded as the starting size, and it would still report an empty canvas to onChangeWindowSize, where a caller may well divide by it to map the crop onto an image. Repairing a NaN or zero crop afterwards is worse: the best it can do is reset to a default, which throws away the user's selection. Skipping the pass as a whole keeps all the state consistent with one decision.

One detail matters in that block: the local name size is the remembered state passed as the last argument to drawShape, not the canvas size. The check therefore has to read this.size, which is the draw scope's own property. Its isEmpty is true when either side is zero or less, so a 600x0 canvas is skipped just like a 0x0 one.

Skipping draws is not quite enough, because applyDragStep receives the pointer scope and probably bounds the rectangle by that scope's size. A finger that is still down while the canvas collapses could then squeeze the crop we have just preserved. So a pan step returns early when the pointer scope has no width or no height. That size is in whole pixels, so comparing with 0 is exact. I leave the press handling alone: choosing which part is under the finger does not itself resize anything, and no step is applied while the canvas stays empty.

The visible change for callers is that onChangeWindowSize is not invoked for an empty canvas. For any canvas with an area, the call to drawShape has the same arguments in the same order. The header says that every draw rescales and reports, which stops being true, so it needs to state the exception once and make clear that it applies to the other comments about draws as well. The comment at the callback should also say that the reported canvas always has an area.

A test should host the composable in a parent whose width can change, set it to a real width, then to zero, then back, and check that the last reported crop equals the first. It should also start at zero width and check that no callback arrives until the width is positive, and that no reported canvas size is ever empty. A drag held across the collapse is worth a case of its own, since it exercises the pan check separately from the draw check.

@@ -4,6 +4,8 @@
  * canvas size from the last draw, whether a drag is active, and which part of the rectangle was
  * touched. A press handler sets the last two. A transform handler then applies each pan step.
  * Every draw rescales the rectangle to the canvas, reports it and renders it.
+ * A canvas with no width or no height is passed over: neither a draw nor a pan step on it counts,
+ * here or in the comments below, so the crop waits unchanged until the canvas has an area again.
  */
 package cropper
 
@@ -67,6 +69,12 @@
             pointerInput(Unit) {
                 // Only the pan delta is used, and zoom, rotation and centroid are ignored.
                 detectTransformGestures { _, pan, _, _ ->
+                    // An empty canvas gives the step no bounds to work with, and the crop kept for
+                    // its return must not change meanwhile.
+                    val canvasSize = this@pointerInput.size
+                    if (canvasSize.width == 0 || canvasSize.height == 0) {
+                        return@detectTransformGestures
+                    }
                     applyDragStep(
                         minSize,
                         this@pointerInput,
@@ -101,20 +109,24 @@
     Canvas(
         modifier = finalModifier
     ) {
-        drawShape(
-            lockResolution,
-            aspectRatio,
-            onChangeWindowSize,
-            minSize,
-            initialAnchorOffset,
-            cornerRadius,
-            initialOffset,
-            dragging,
-            strokeWidth,
-            anchorOffset,
-            lastOffset,
-            size
-        )
+        // Fitting the crop to an empty canvas would lose it for good, since nothing can be scaled
+        // back up from zero. this.size is the canvas size, while plain size is the state above.
+        if (!this.size.isEmpty()) {
+            drawShape(
+                lockResolution,
+                aspectRatio,
+                onChangeWindowSize,
+                minSize,
+                initialAnchorOffset,
+                cornerRadius,
+                initialOffset,
+                dragging,
+                strokeWidth,
+                anchorOffset,
+                lastOffset,
+                size
+            )
+        }
     }
 
 }
@@ -175,7 +187,8 @@
         anchorOffsetState.value = size
     }
     // Called on every draw, not only when something changes, with the rectangle size, its top-left
-    // and the canvas size.
+    // and the canvas size. An empty canvas never gets here, so the reported canvas always has an
+    // area.
     onChangeWindowSize(
         lastOffsetState.value,
         sizeState.value,
